Pausing and finishing a lesson each carry their own copy of the logic that tells the server a play has ended. The two can drift apart and skew listening records. Keep that rule and record in one place, with reports and flags behaving exactly as today.

When playback pauses, onPlayerPause builds a PlayEntity by hand: lesson id from the current song id, play_on false, start_ts 0, end_ts in whole seconds. It posts that, then clears isStart. Completion does the same job under nearly the same guard, isStart && !Constant.isMove. The only real difference in the decision is that a pause also requires Constant.isCurrentMusic. Anyone changing the end record or the once-per-start rule has to remember both spots, and missing one would make a paused lesson and a finished lesson report differently.

I want one private method that owns the isStart and Constant.isMove check, the record and the clearing of isStart. A method that only builds the entity would be smaller, but it would leave the guard and the isStart reset duplicated, and those are what stop one start from being closed twice. The handling of the shared flags differs, so it stays with the callers: completion clears Constant.isMove every time, while a pause clears Constant.isMove and Constant.isCurrentMusic only when it actually sends. For the pause to know that, the method returns whether it reported.

Take a pause with isStart true, Constant.isMove false and Constant.isCurrentMusic true, at a clock of 5999 ms. Today it posts end_ts 5 and start_ts 0, then clears all three flags; afterwards it does the same, with isStart cleared inside the shared method. With Constant.isCurrentMusic false, nothing is sent and no flag moves, because that check comes first and short-circuits the call. With Constant.isMove true, a pause sends nothing and leaves the flags alone, while a completion sends nothing but still resets Constant.isMove.

A non-numeric song id still throws from Integer.valueOf before anything is posted or cleared, on both paths. Tests should pin down the pause with each flag blocking in turn, a completion with Constant.isMove set, and a pause followed by a completion, which must yield a single end report.

@@ -120,6 +120,15 @@
         MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.college.play.finish", songInfo.getSongId());
         mTimerTask.stopToUpdateProgress();
         GlobalPlayUtils.get().getGlobalPlay().pause();
+        reportPlayEnd();
+        // Constant.isMove is cleared on every completion, whether or not an end was reported.
+        Constant.isMove = false;
+    }
+
+    /**
+     * Reports the end of the current play and returns whether a report was sent.
+     */
+    private boolean reportPlayEnd() {
         // Reports an end only if a start was reported and Constant.isMove is clear. The lesson id
         // comes from Integer.valueOf on the song id, which throws NumberFormatException if the id
         // is not numeric.
@@ -139,9 +148,9 @@
             // Cleared so that a later pause or completion does not report the same play a second
             // time.
             isStart = false;
-        }
-        // Constant.isMove is cleared on every completion, whether or not an end was reported.
-        Constant.isMove = false;
+            return true;
+        }
+        return false;
     }
 
     public void onPlayerPause() {
@@ -150,18 +159,7 @@
         GlobalPlayUtils.get().getGlobalPlay().pause();
         // Unlike completion, a pause also needs Constant.isCurrentMusic. It clears the shared
         // flags only when it actually sends the report.
-        if (isStart && !Constant.isMove && Constant.isCurrentMusic) {
-            LogUtil.d("music service Completion upload success");
-            List<PlayEntity> list = new ArrayList<>();
-            PlayEntity playEntity = new PlayEntity();
-            playEntity.setLesson_id(Integer.valueOf(StarrySky.with().getNowPlayingSongId()));
-            playEntity.setPlay_on(false);
-            playEntity.setStart_ts(0L);
-            playEntity.setEnd_ts(System.currentTimeMillis() / 1000);
-            list.add(playEntity);
-            mUniversityRepository.postMusicStatus(new DefaultSubscriber<String>() {
-            }, list);
-            isStart = false;
+        if (Constant.isCurrentMusic && reportPlayEnd()) {
             Constant.isMove = false;
             Constant.isCurrentMusic = false;
         }
